The courier verification screen repeats the same blocks of code. Each of the three photo views, the car photo, the ID card and the ID card held in hand, has its own copy of the permission check, the double-click guard and the camera dialog. Only the slot number differs. The gallery and camera results build the same crop request twice. The token pair is written in three places, and the crop result reads the stored slot up to three times. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these steps written only once.

In onClick, the cases for car_photo, idCard_photo1 and with_hand_photo1 are about thirty lines that say the same thing three times. Each case checks READ_EXTERNAL_STORAGE and CAMERA with ActivityCompat.checkSelfPermission. If either permission is missing, it requests both with code 100. It then asks ButtonUtils.isFastDoubleClick with R.id.my_img_head, stores a slot under "card_photo" and opens CameraUtil.cameraDialog. The only difference between the cases is the slot value: "4", "5" or "6". The explanation of why the dialog opens even while the permission request is pending sits only on the first copy. Someone reading the second or third case has to trust that they are identical.

The same thing happens in onActivityResult. The gallery branch (1102) and the camera branch (1104) end in five identical lines. Each calls CameraUtil.saveBitMap, builds an Intent for CropActivity with "id" set to "1" and "path" set to CameraUtil.path, and starts it for result 1103. The two branches reach that point under different conditions, but the crop request itself is one operation written twice.

handleMsg writes the cookie name to "token" and the cookie token to "tokenValues" three times. It does so once for the decrypted submit reply and twice in the key-exchange reply, for the accepted and the refused case. The crop result branch, 1103, calls SharedUtil.getString(context, "card_photo") once for each slot it tests. Nothing writes that preference between the three tests, so the repeated reads only add noise.

I want one private method for starting a photo capture in a given slot, one for opening the crop screen, and one for saving the token pair. Each click case then becomes a single call with its slot number. The two result branches call the crop helper. The three token writes become one call each.

I considered folding the three photo cases into one with fall-through and choosing the slot from v.getId(). That needs a second switch or an if chain inside the case just to map view ids to "4", "5" and "6", and the duplication would only move. A method that takes the slot keeps each case readable as "this view means this slot". It also gives the permission comment one home, where it is true for every caller.

For the token pair I considered passing the entity to the helper. However, the submit reply is an IsLoginedEntity read through getCookie().getName() and getToken(), while the key reply is an AesTokenEntity read through the public cookie.name and cookie.token fields. Those two types share nothing I could rely on. Taking the two strings keeps the helper independent of both shapes. The order changes slightly: the name is evaluated first, then the token, and then both are written, where today the name is written before the token is evaluated. If a reply carries no cookie, the NullPointerException still comes while the arguments are evaluated, before either preference is touched. That is what happens today, because the first setString already fails on evaluating its argument. The exception still lands in the surrounding catch blocks. In the refused key branch, NetWorkUtils.showMessage still runs before the token is saved, because the call stays after it.

The helper's parameters must not be called name, because the activity already has a field called name that holds the realname text. Shadowing it would compile but would be a trap. I use cookieName and cookieToken.

In the crop result I read the slot once into a local and compare "4", "5" and "6" against it with equals called on the literal. I keep the if chain and do not switch on the string. SharedUtil.getString may return null for an unset key, probably, and a string switch on null throws. Right now "4".equals(null) is simply false and the branch fills nothing.

I am tempted to compute CameraUtil.BitmapChangeBase64Code once before the branches, but that would change behaviour. Today the Base64 conversion runs only when the slot matches. If the slot is empty and the bitmap cannot be converted, nothing throws, and the next line clears "card_photo". Computing it up front could throw into the catch and skip that clearing. So each branch keeps its own conversion into paper_oss, idcard_oss or idcard_oss_hand.

The guard conditions in onActivityResult stay exactly as they are. The gallery branch still tests TextUtils.isEmpty(CameraUtil.path) after clearing the path and reading the cursor. The camera branch still tests !CameraUtil.path.equals(""). That test would throw if the path were null, and I am not changing that, because this is only a refactor. Only the bodies under those conditions move into the crop helper. The helper reads CameraUtil.path when it is called, which is the same moment the inline code read it. The path set by the gallery cursor is still the one sent to CropActivity.

The comment on the car_photo case says the slot "4" is marked there and that "5" and "6" below do the same. Once the marking lives in the helper, that comment becomes false. I replace it with a short note in the click code and a doc comment on the helper that lists the three slots. A comment that the double-click guard is shared is added with the code. All three views still use R.id.my_img_head, so a quick tap on one photo after another is still swallowed the same way as now.

A couple of concrete cases show that the behaviour stays the same. Take a tap on idCard_photo1 with both permissions granted and no recent click. Today the second photo case stores "5" under "card_photo" and opens the camera dialog. After the change, pickPhoto("5") does the same two things in the same order. Take a later crop result whose dstPath names a file, with the stored slot "5". Today the second test matches, so idCard_photo1 shows the bitmap and idcard_oss gets its Base64. After the change the local slot is "5", the same branch runs, and the preference is still cleared to "" just after. Take a gallery pick whose cursor gives the path /sdcard/DCIM/a.jpg. Both now and afterwards it leads to saveBitMap and a CropActivity intent with id "1" and that path, started as 1103. Take a gallery pick with no cursor. The path stays "" and no crop screen opens, in both versions.

The rest of the program is not affected. The activity is started from WorkActivity and from a test by class, and VerifySuccessActivity constructs an instance. None of them use the members I touch. The new methods are private. No public name, request code, preference key or request field changes. onRequestPermissionsResult still handles code 100 from the three photo taps. The encryption in verifyIdCard and the key exchange logic are not touched, apart from routing the token writes through the helper.

A test should pin down these points. Tapping each of the three photo views stores "4", "5" or "6" respectively and shows the camera dialog. A crop result fills only the view and field for the stored slot and clears "card_photo" afterwards. A 1102 or 1104 result with a non-empty path starts CropActivity with the path extra and request 1103. A decrypted submit reply and a key reply both leave "token" and "tokenValues" holding the cookie name and token.

@@ -142,8 +142,7 @@
                         if(youjiEntity != null){
                             // The new cookie is saved before the inner result is checked, so later
                             // requests use it even when verification was refused.
-                            SharedUtil.setString(context, "token", youjiEntity.getCookie().getName());
-                            SharedUtil.setString(context, "tokenValues", youjiEntity.getCookie().getToken());
+                            saveToken(youjiEntity.getCookie().getName(), youjiEntity.getCookie().getToken());
                             // Only an inner result of 1 opens the success screen; this activity
                             // stays open behind it.
                             if(youjiEntity.getResult() == 1  ){
@@ -179,15 +178,13 @@
                         byte[] jsonByte = AESFive.decrypt(Base64.decode(json),careteAesKey);
                         AesTokenEntity atEntity = GsonUtils.json2bean(new String(jsonByte, "UTF-8").trim(), AesTokenEntity.class);
                         if(atEntity != null && atEntity.getResult() == 1){
-                            SharedUtil.setString(context, "token", atEntity.cookie.name);
-                            SharedUtil.setString(context, "tokenValues", atEntity.cookie.token);
+                            saveToken(atEntity.cookie.name, atEntity.cookie.token);
                             // Only a successful exchange stores the key, which verifyIdCard then
                             // reads for encryption and handleMsg for decryption.
                             SharedUtil.setString(context,"careteAesKey",careteAesKey);
                         }else if(atEntity != null){
                             NetWorkUtils.showMessage(context, atEntity.getMsg());
-                            SharedUtil.setString(context, "token", atEntity.cookie.name);
-                            SharedUtil.setString(context, "tokenValues", atEntity.cookie.token);
+                            saveToken(atEntity.cookie.name, atEntity.cookie.token);
                         }
                     }else if(aEntity != null && aEntity.getResult() == 0){
                         NetWorkUtils.showMessage(context, aEntity.getMsg());
@@ -291,38 +288,15 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.car_photo:
-                // Permission requests are asynchronous, so the camera dialog below opens in the
-                // same tap whether or not the request was just shown.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                }
-                if (!ButtonUtils.isFastDoubleClick(R.id.my_img_head)) {
-                    // Marks the car photo slot as "4"; the crop result reads this to decide which
-                    // view and field to fill, as "5" and "6" do below.
-                    SharedUtil.setString(context,"card_photo","4");
-                    CameraUtil.cameraDialog(this);
-                }
+                // Each photo view starts a capture for its own slot; the crop result reads the
+                // slot to decide which view and field to fill.
+                pickPhoto("4");
                 break;
             case R.id.idCard_photo1:
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                }
-                if (!ButtonUtils.isFastDoubleClick(R.id.my_img_head)) {
-                    SharedUtil.setString(context,"card_photo","5");
-                    CameraUtil.cameraDialog(this);
-                }
+                pickPhoto("5");
                 break;
             case R.id.with_hand_photo1:
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                }
-                if (!ButtonUtils.isFastDoubleClick(R.id.my_img_head)) {
-                    SharedUtil.setString(context,"card_photo","6");
-                    CameraUtil.cameraDialog(this);
-                }
+                pickPhoto("6");
                 break;
             case R.id.youji_sure:
                 name = youji_name.getText().toString().trim();
@@ -358,6 +332,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a capture for one photo slot: "4" is the car photo, "5" the ID card and "6" the ID
+     * card held in hand. The slot is stored under "card_photo" until the crop result arrives.
+     */
+    private void pickPhoto(String slot) {
+        // Permission requests are asynchronous, so the camera dialog below opens in the same tap
+        // whether or not the request was just shown.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+        }
+        // All three photo views share one double-click guard.
+        if (!ButtonUtils.isFastDoubleClick(R.id.my_img_head)) {
+            SharedUtil.setString(context,"card_photo",slot);
+            CameraUtil.cameraDialog(this);
+        }
+    }
+
+    /**
+     * Saves the photo named by CameraUtil.path and opens the crop screen for it; the cropped file
+     * comes back to onActivityResult as request 1103.
+     */
+    private void startCrop() {
+        CameraUtil.saveBitMap();
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.putExtra("id", "1");
+        intent.putExtra("path", CameraUtil.path);
+        startActivityForResult(intent, 1103);
+    }
+
+    /**
+     * Stores a cookie name and its token as the "token" and "tokenValues" pair sent with later
+     * requests.
+     */
+    private void saveToken(String cookieName, String cookieToken) {
+        SharedUtil.setString(context, "token", cookieName);
+        SharedUtil.setString(context, "tokenValues", cookieToken);
     }
 
     //进度条
@@ -467,11 +480,7 @@
                     // No cursor or an empty or missing path (a provider without file paths) skips
                     // cropping, so nothing is shown or uploaded.
                     if (!TextUtils.isEmpty(CameraUtil.path)) {
-                        CameraUtil.saveBitMap();
-                        Intent intent = new Intent(this, CropActivity.class);
-                        intent.putExtra("id", "1");
-                        intent.putExtra("path", CameraUtil.path);
-                        startActivityForResult(intent, 1103);
+                        startCrop();
                     }
                 }
                 break;
@@ -479,11 +488,7 @@
             // captured file.
             case 1104:
                 if (resultCode == RESULT_OK && !CameraUtil.path.equals("")) {
-                    CameraUtil.saveBitMap();
-                    Intent intent = new Intent(this, CropActivity.class);
-                    intent.putExtra("id", "1");
-                    intent.putExtra("path", CameraUtil.path);
-                    startActivityForResult(intent, 1103);
+                    startCrop();
                 }
                 break;
             // Crop result: the cropped file from "dstPath" is loaded, shown and turned into Base64
@@ -494,13 +499,14 @@
                     String path = data.getStringExtra("dstPath");
                     File file = new File(path);
                     login_cameraBitmap = CameraUtil.getBitmap(file);
-                    if ("4".equals(SharedUtil.getString(context, "card_photo"))) {
+                    String slot = SharedUtil.getString(context, "card_photo");
+                    if ("4".equals(slot)) {
                         car_photo.setImageBitmap(login_cameraBitmap);
                         paper_oss = CameraUtil.BitmapChangeBase64Code(login_cameraBitmap);
-                    } else if ("5".equals(SharedUtil.getString(context, "card_photo"))) {
+                    } else if ("5".equals(slot)) {
                         idCard_photo1.setImageBitmap(login_cameraBitmap);
                         idcard_oss = CameraUtil.BitmapChangeBase64Code(login_cameraBitmap);
-                    } else if ("6".equals(SharedUtil.getString(context, "card_photo"))) {
+                    } else if ("6".equals(slot)) {
                         with_hand_photo1.setImageBitmap(login_cameraBitmap);
                         idcard_oss_hand = CameraUtil.BitmapChangeBase64Code(login_cameraBitmap);
                     }
